The example host app keeps going whatever the SDK answers. If authentication fails it still connects the reader and charges the card. If the charge is refused or errors, it cuts the text after the first space of that message and sends it as a transaction id to be refunded. If no answer comes at all, it dies with a bare index error.

The example should stop at the first outcome that is not the one the step expects, and say which outcome it expected and what it got. It should also name the step it was waiting for when nothing arrives. Only a real transaction id from a successful charge may ever be refunded.

The example drives the SDK step by step. After each asynchronous call it calls `next()`, which idles the main looper until some listener callback has appended a string to `outcomes`, then removes and prints the first one. All listener methods feed the same list with different prefixes: "authenticated", "error: ", "refunded: ", "paid: " and "refused: ". `next()` never looks at which of these arrived, and `run()` ignores the result except after the payment.

After the payment it takes `paid.substring(paid.indexOf(' ') + 1)` as the transaction id. That only makes sense when the outcome really is "paid: <id>". A refused charge with the message "Fondos insuficientes" gives "refused: Fondos insuficientes". The space sits at index 8, so `devolutionWithId` receives "Fondos insuficientes" as a transaction id. An "error: X" outcome from the payment, or from the reader, gives a refund request for "X". Authentication has the same problem. `next()` after `authenticateApp` accepts "error: ..." just as happily, and the example moves on to the reader and the charge with an app that never authenticated.

The timeout is also unclear. The loop runs at most 1000 rounds while `outcomes` is empty. If nothing ever arrives it falls through to `outcomes.remove(0)`, and the copy-on-write list throws an IndexOutOfBoundsException. That exception says nothing about which step was waiting.

The fix is to tell `next` what the current step expects. It becomes `next(String expected)`, where `expected` is the prefix the right callback writes. After the loop, an empty list throws an IllegalStateException that names the expected outcome. Otherwise the outcome is printed as before, so the printed trace does not change. If the outcome does not start with the prefix, `next` throws an IllegalStateException that carries both the expected prefix and the actual outcome. On a match it returns the text after the prefix. For "paid: " that is exactly the transaction id, so `run()` can pass the return value straight to `devolutionWithId` and no longer guesses at the first space.

The prefixes are now used in two places, the listener methods that write them and the `run()` steps that expect them. So I pull "authenticated", "paid: " and "refunded: " into private constants and use them on both sides. A typo on one side would otherwise turn every run into a mismatch. "error: " and "refused: " are never expected, so `onError` and `onPaymentError` stay as they are. Their text is what the new exception message shows as the unexpected outcome.

I considered checking only after the payment, since that is where the bogus refund happens. But the auth step has the same blindness, and a single check inside `next` covers every step. Another option is to split `outcomes` into success and failure lists. That would lose the ordering that tells which came first, and the example does not need it. I also don't compare the id from `onDevolution` with the charged id. The refund callback may well report its own transaction id, so that comparison could fail on a correct run.

Edge cases follow. The last `idle()` inside the loop can deliver the outcome on the final round, so the emptiness check comes after the loop, not from the loop counter. An outcome that matches exactly with nothing after it, like "authenticated", returns the empty string, which the auth step ignores. The reader-connected line stays a plain print. Connection may complete asynchronously, and a failing reader will show up anyway as an "error: " outcome where "paid: " is expected. `api.stop()` is now reached only on success, while today it was skipped only when `remove(0)` threw.

With a refused charge, today the example prints "refused: Fondos insuficientes" and then asks for a refund of "Fondos insuficientes". With the change it prints the same line and then stops with "expected \"paid:\" but got \"refused: Fondos insuficientes\"". A successful run gives "paid: 42" and now returns "42". The refund is requested for "42", the same id the old substring produced, so the happy path behaves exactly as before.

A check run should pin down three things. First, a refused payment never reaches `devolutionWithId`. Second, a silent API fails with a message that names the awaited step. Third, the happy path still prints authenticated, paid and refunded in that order. The class comment also needs to say that the example now stops at the first unexpected outcome.

@@ -26,10 +26,16 @@
 /**
  * Plays a host app under Robolectric, the Android host: starts the payment API stand-in with this
  * app registered, authenticates, connects a Bluetooth reader, presents a card on the hardware
- * stand-in, charges it and refunds the charge, printing each outcome. Not part of the test run.
+ * stand-in, charges it and refunds the charge, printing each outcome. Stops at the first outcome
+ * that is not the one the current step expects, so a refused charge is never refunded. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample implements AuthListener, SrPagoListener, PaymentListener {
+    private static final String AUTHENTICATED = "authenticated";
+    private static final String PAID = "paid: ";
+    private static final String REFUNDED = "refunded: ";
+
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Test
@@ -43,7 +49,7 @@
         sdk.init(app);
         sdk.setCredentials("0123456789abcdef", "s3cret");
         SrPagoV2.authenticateApp(app, this);
-        next();
+        next(AUTHENTICATED);
 
         sdk.setSrPagoListener(this);
         sdk.setBluetoothAddress(app, "00:11:22:33:44:55");
@@ -53,26 +59,37 @@
 
         CardReaderDevice.presentCard("4111111111111111", "12/99", "ANA PEREZ");
         sdk.makePayment(150.0, 15.0, "order-1", this);
-        String paid = next();
-        sdk.devolutionWithId(paid.substring(paid.indexOf(' ') + 1));
-        next();
+        String transactionId = next(PAID);
+        sdk.devolutionWithId(transactionId);
+        next(REFUNDED);
         api.stop();
     }
 
-    /** Runs the main looper, where the API's answers arrive, until the next outcome. */
-    private String next() throws InterruptedException {
+    /**
+     * Runs the main looper, where the API's answers arrive, until the next outcome, and returns
+     * what follows the expected prefix. Stops the example if no outcome arrives or if the outcome
+     * is any other one, such as an error or a refused charge.
+     */
+    private String next(String expected) throws InterruptedException {
         for (int i = 0; i < 1000 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcomes.isEmpty()) {
+            throw new IllegalStateException("no outcome while waiting for \"" + expected.trim() + "\"");
+        }
         String outcome = outcomes.remove(0);
         System.out.println(outcome);
-        return outcome;
+        if (!outcome.startsWith(expected)) {
+            throw new IllegalStateException(
+                    "expected \"" + expected.trim() + "\" but got \"" + outcome + "\"");
+        }
+        return outcome.substring(expected.length());
     }
 
-    public void onAuthSuccess() { outcomes.add("authenticated"); }
+    public void onAuthSuccess() { outcomes.add(AUTHENTICATED); }
     public void onError(SrPagoDefinitions.Error error) { outcomes.add("error: " + error); }
-    public void onDevolution(String transactionId) { outcomes.add("refunded: " + transactionId); }
-    public void onPaymentSuccess(String transactionId) { outcomes.add("paid: " + transactionId); }
+    public void onDevolution(String transactionId) { outcomes.add(REFUNDED + transactionId); }
+    public void onPaymentSuccess(String transactionId) { outcomes.add(PAID + transactionId); }
     public void onPaymentError(SPResponse response) { outcomes.add("refused: " + response.getMessage()); }
 }
